An ad record is moved on and off the shelf by setting its up and down fields one at a time. Nothing ties those fields together. Putting a taken-down ad back up leaves the old down reason, time and user in place, so the record then looks both up and down. Every caller also works out "is it live?" in its own way.

I want to record a put-up or a take-down as a single step, with the stale counterpart details handled consistently. I also want one agreed way to ask whether the record is currently up or down.

Today the class keeps the up details (upTime, upUserId) and the down details (downReason, downTime, downUserId) as five unrelated fields. Each has its own plain setter. The class header and the field comments say this outright: the down reason, time and user id are independent, setting one neither clears nor fills the others, and the up fields mirror them and are likewise unlinked. That is honest, but it pushes the shelf logic out to every caller. It is also easy to get wrong.

The concrete failure is the put-back-up path. Suppose a record holds downTime "2020-01-02", downReason "expired" and downUserId 7. A caller republishes it with setUpTime("2020-02-01") and setUpUserId(3). The record now carries a fresh up time next to a down time, a down reason and a down user that no longer apply. Code that treats "downTime is set" as "off the shelf" still sees the ad as down. Code that only looks at upTime sees it as up. Both readings are defensible from the data, and that is the problem.

The take-down side has a milder version of the same gap. A take-down naturally means a user, a time and a reason together. With three separate setters, nothing stops a caller from setting the time and forgetting the reason. Nothing stops the reverse either, leaving a reason from a previous take-down beside a new time. A single call that writes all three removes that class of mistake for anyone who uses it.

My plan is to add two operations that describe the shelf transitions themselves. Putting up takes a user id and a time. It stores them in upUserId and upTime and clears the down fields to their unset values: null for downReason and downTime, 0 for downUserId. Taking down takes a user id, a time and a reason and writes the three down fields together. It deliberately leaves the up fields alone, so the record still shows the put-up that the take-down ends. Beside these I add two read-side checks. One reports whether the record is currently up, meaning it has an up time and no down time. The other reports whether it is down, meaning a down time is present.

Why clear the down fields on put-up, but not the up fields on take-down? The fields describe the latest of each event. After a take-down, the last put-up is still true history and useful to show. After a put-up, the previous down reason is stale, and it is exactly what makes the record ambiguous. Clearing it is what makes "has an up time and no down time" a reliable test. The asymmetry is intentional, and I document it on the field comments and on both operations.

I considered changing the existing setters to do this clearing, for example having setUpTime null out the down fields. I reject that. The setters are almost certainly what the JSON mapping uses to fill these beans from server responses. Those responses can legitimately carry both up and down details, and a setter with side effects would make the result depend on property order during deserialisation. The setters stay exactly as they are. Anything that fills the bean field by field gets today's behaviour, and the new operations are an explicit alternative for code that performs a transition.

Naming matters because this bean is serialised. A method called isUp or getSomething would be picked up as a bean property by getter-based serialisers and would add keys to the output. So I use names outside the get/is/set pattern: putUp, takeDown, hasActiveUp and hasActiveDown. No new fields are introduced, so field-based mapping is unaffected too. The stored and transmitted shape of the record stays the same.

The read-side checks only test for null. The time fields are strings stored as supplied, and the class comments say parsing and comparing them is left to callers. I keep it that way. An empty string counts as a present time, because that is what the setter stored. I also do not compare upTime with downTime. Doing that would require knowing the time format, and it would contradict the rule that this class does not parse times. If a record carries a down time, it reads as down even when it was never put up. I state this on the method rather than inventing an ordering.

Edge cases. Calling takeDown with a null time leaves downTime null, so hasActiveDown reports false afterwards. I mention that on the method rather than throwing, because the file has no error handling anywhere and introducing exceptions here would be out of character. Calling putUp twice simply overwrites the up fields and clears already-clear down fields, so it is idempotent apart from the new user and time. Calling takeDown twice replaces all three down details, so an old reason cannot linger beside a newer time. Passing 0 as a user id stores 0, which, as the existing field comment notes, cannot be told apart from unset.

Subclasses inherit these methods. AdMaterialsBean, nested in ADBeen, and NewAdBean both extend this class. They probably declare nothing named putUp, takeDown, hasActiveUp or hasActiveDown, but that is worth checking so the new methods do not accidentally override or clash with something there. Nothing those subclasses call today changes signature or behaviour, because the existing getters and setters are untouched.

Several comments become false and must be mended. The class header says there are no derived values and that nothing keeps the up and down details consistent. The down-field comment says setting one neither clears nor fills the others. The up-field comment says the up fields are likewise unlinked. I rewrite each so it still states that the individual setters are independent and also describes what the new operations do. I also give setUpTime and setDownTime short comments. They say these store only their own field, and they point at the combined operations for a full transition. Those two setters are where a caller is most likely to reach for a half-transition. The comment on updateBy and createBy versus upUserId and downUserId stays true and needs no change.

Walking the earlier example through the new lines: starting from downTime "2020-01-02", downReason "expired", downUserId 7, a call to putUp(3, "2020-02-01") leaves upUserId 3, upTime "2020-02-01", downTime null, downReason null and downUserId 0. hasActiveUp returns true and hasActiveDown returns false. A following takeDown(5, "2020-03-01", "offline") sets the three down fields to 5, "2020-03-01" and "offline" while upTime stays "2020-02-01". hasActiveUp then returns false and hasActiveDown returns true. Under the present lines, the equivalent setter calls would have left "expired" and user 7 attached to the republished record.

A test should pin down several things. putUp clears all three down fields, including resetting downUserId to 0. takeDown keeps upTime and upUserId. Two successive takeDown calls leave no trace of the first reason. The two checks return the combinations above for a fresh bean (both false), after putUp (up only), and after takeDown (down only). A bean with only a down time set via the plain setter reports down and not up. Finally, serialising a bean before and after calling the new methods should produce the same set of keys, confirming the names stay invisible to bean-property mapping.

@@ -1,9 +1,10 @@
 /*
  * Holds one advertisement content record as mutable state: each field has a setter that overwrites
- * it and a getter that returns it as stored, with no checks, conversion or derived values. Nothing
- * keeps related fields consistent, so the apply start and expire times, or the up and down
- * details, stay whatever was last set. Ints read as 0 and objects as null until set, and the two
- * lists are kept by reference.
+ * it and a getter that returns it as stored, with no checks or conversion. Nothing keeps the apply
+ * start and expire times consistent; they stay whatever was last set. The up and down details can
+ * still be set field by field, but putUp and takeDown record a shelf change as a whole, and
+ * hasActiveUp and hasActiveDown read the resulting state without parsing any time. Ints read as 0
+ * and objects as null until set, and the two lists are kept by reference.
  */
 package com.ralrolix.zhaopu.been;
 
@@ -45,8 +46,10 @@
     private int deleteFlag;
     private String digest;
     /**
-     * The down reason, time and user id are independent fields; setting one neither clears nor
-     * fills the others.
+     * The down reason, time and user id describe the latest take-down. Their own setters stay
+     * independent, so setting one neither clears nor fills the others, but takeDown writes all
+     * three together and putUp clears them, so a record moved only through those methods never
+     * carries a stale down next to a newer up.
      */
     private String downReason;
     private String downTime;
@@ -73,7 +76,9 @@
     private String title;
     private int type;
     /**
-     * The up time and user mirror the down fields and are likewise unlinked.
+     * The up time and user describe the latest put-up. Their setters are unlinked like the down
+     * ones; putUp writes both and clears the down fields, while takeDown leaves them in place so
+     * the record still shows when it last went up.
      */
     private String upTime;
     private int upUserId;
@@ -209,6 +214,10 @@
         return downReason;
     }
 
+    /**
+     * Stores the down time alone; the reason, user id and up fields are left as they are. Use
+     * takeDown to record a whole take-down.
+     */
     public void setDownTime(String downTime) {
         this.downTime = downTime;
     }
@@ -225,6 +234,19 @@
         return downUserId;
     }
 
+    /**
+     * Records a take-down as one step: the user, time and reason are stored together, replacing
+     * any earlier down details, so an old reason cannot linger beside a newer time. The up time
+     * and user are kept, so the record still shows the put-up that this take-down ends. Nothing
+     * checks that time comes after upTime; both are stored as supplied. A null time leaves the
+     * record without a down time, so hasActiveDown reports false for it.
+     */
+    public void takeDown(int userId, String time, String reason) {
+        this.downUserId = userId;
+        this.downTime = time;
+        this.downReason = reason;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -325,6 +347,10 @@
         return type;
     }
 
+    /**
+     * Stores the up time alone; any down details stay in place. Use putUp to put a record back up
+     * without leaving its previous take-down attached.
+     */
     public void setUpTime(String upTime) {
         this.upTime = upTime;
     }
@@ -341,6 +367,20 @@
         return upUserId;
     }
 
+    /**
+     * Records a put-up as one step: the user and time are stored, and the down reason, time and
+     * user id from any earlier take-down are cleared to null, null and 0. Without this, putting a
+     * taken-down record back up through setUpTime and setUpUserId leaves the old down details in
+     * place, and the record reads as both up and down.
+     */
+    public void putUp(int userId, String time) {
+        this.upUserId = userId;
+        this.upTime = time;
+        this.downReason = null;
+        this.downTime = null;
+        this.downUserId = 0;
+    }
+
     public void setUpdateBy(String updateBy) {
         this.updateBy = updateBy;
     }
@@ -364,4 +404,21 @@
     public int getUv() {
         return uv;
     }
+
+    /**
+     * Tells whether the record is on the shelf: it has an up time and no down time. Only null
+     * counts as missing; an empty string is treated as a time, since the setters store it as
+     * given. The two times are not compared, as their format is left to callers.
+     */
+    public boolean hasActiveUp() {
+        return upTime != null && downTime == null;
+    }
+
+    /**
+     * Tells whether the record is off the shelf after a take-down, that is whether a down time is
+     * present. A record that was never put up but has a down time set still counts as down.
+     */
+    public boolean hasActiveDown() {
+        return downTime != null;
+    }
 }
